The toolbar microphone button works out its connect type and whether the mic is on from each pushed state, but it passes the result only to its inner mic view. A toolbar that hosts the button cannot keep a label or accessibility text in step with the icon without interpreting the pushed state a second time. Let a host follow the connect type and the on/off state that the button shows. It should hear only about real changes, and a host that starts late should learn the current state at once. What the button draws must stay the same.

When an update carries `connect_type`, the button compares `state` with 1, picks `AudioStateNoneSpeaking` or `AudioStateNone`, and hands that to `binding.micView.setAudioState` together with the connect type. The result then goes nowhere else. `connect` is a local value and `binding` is private, so code that holds the button cannot learn from it what the icon currently shows.

That matters because the mapping is not obvious. Only state 1 counts as the none-speaking case, 0 and 2 both fall into the none case, and an update without `connect_type` is ignored. A host that wants a matching label would have to repeat all three rules and keep them aligned with this view. I would rather publish the interpreted result from the one place that already computes it.

I add a nested `OnMicStateListener` interface with a single method that receives the connect type and a `micOn` boolean. A plain interface is easy to implement from Java as well as Kotlin, and Java code in the program does use this view. I pass a boolean instead of the `AudioState` value because that constant belongs to how `MicAnimatorView` draws. A toolbar label should not depend on it, and the view only ever chooses between two outcomes here anyway.

Exposing two readable properties would be smaller, but a host would then have to know when to read them, which is exactly the information it lacks. Calling the listener on every push would also be simpler, yet it would make a host rewrite its label, and perhaps repeat an accessibility announcement, when nothing has changed. So the view remembers the last connect type and the last `micOn` value, and it notifies only when at least one of them differs. The call to `setAudioState` stays outside that comparison, so the mic view still receives every update it receives now, including repeated ones.

Take `state` 1 with a `connect_type` of 2. Today the mic view gets `setAudioState(2, AudioStateNoneSpeaking)` and nothing else happens. With the new lines the mic view gets the same call, and then the listener gets `onMicStateChanged(2, true)`. If the same values arrive again, the mic view is called again and the listener is not. If `state` then becomes 0 with the same connect type, the mic view gets `AudioStateNone` and the listener gets `(2, false)`. A further move from 0 to 2 is silent for the listener, because both values map to the same outcome.

The first update needs care. `lastMicOn` starts as false, so a first push with `state` 0 would look unchanged if that flag were the only thing compared. Keeping `lastConnectType` nullable solves this, since null never equals a real connect type and the first usable update is always reported. The same null also tells `setOnMicStateListener` that there is nothing to replay yet. Once a state has been applied, a newly set listener receives it immediately, so the order in which the host and the view model are wired up does not matter. Passing null clears the listener without any callback.

An update that lacks `connect_type` returns before any of this code runs. The mic view keeps its old icon, so the remembered values must stay as they are too, and they do. I also store both values before calling the listener, so a listener that registers a replacement from inside its callback causes a replay of the new state and not the old one. I add no locking, because state changes probably arrive on the main thread like other view work, although that still has to be checked.

A test should pin down the first report with `state` 0, silence on a repeated update and on a move between 0 and 2, and a report when only the connect type changes. It should also check the replay to a late listener, no replay before the first usable update, and no report when `connect_type` is missing. Finally, it should confirm that clearing the listener stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A toolbar microphone button that inflates its layout into itself and sets up the inner mic view
  * from XML attributes. State pushed by the view model is then turned into an audio state on that
- * mic view, but only when the data map carries a connect type.
+ * mic view, but only when the data map carries a connect type. A listener can follow the state that
+ * is shown this way.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -32,6 +33,13 @@
 
     private val binding: AudioToolbarMicBinding
 
+    private var micStateListener: OnMicStateListener? = null
+
+    // The state last applied to the mic view. The connect type is null until the first one arrives,
+    // so that first state always counts as a change.
+    private var lastConnectType: Int? = null
+    private var lastMicOn = false
+
     init {
         // Passing this as the parent attaches the layout, so binding.micView exists before the
         // attributes below are read.
@@ -58,8 +66,11 @@
             if(!it.has("connect_type")) return
             // Only state 1 maps to the none-speaking state, while any other value, such as 0 or 2,
             // maps to the none state.
-            val connect = if(state == 1) MicAnimatorView.Constants.AudioState.AudioStateNoneSpeaking else MicAnimatorView.Constants.AudioState.AudioStateNone
-            binding.micView.setAudioState(it.getInt("connect_type"), connect)
+            val micOn = state == 1
+            val connect = if(micOn) MicAnimatorView.Constants.AudioState.AudioStateNoneSpeaking else MicAnimatorView.Constants.AudioState.AudioStateNone
+            val connectType = it.getInt("connect_type")
+            binding.micView.setAudioState(connectType, connect)
+            notifyMicState(connectType, micOn)
         }
     }
 
@@ -67,4 +78,28 @@
         binding.micView.setUser(user)
     }
 
+    /**
+     * Sets the listener that follows the mic state shown by this button, or clears it with null.
+     * If a state is already shown, the new listener receives it right away.
+     */
+    fun setOnMicStateListener(listener: OnMicStateListener?) {
+        micStateListener = listener
+        lastConnectType?.let { listener?.onMicStateChanged(it, lastMicOn) }
+    }
+
+    private fun notifyMicState(connectType: Int, micOn: Boolean) {
+        if(connectType == lastConnectType && micOn == lastMicOn) return
+        // Stored before the call, so a listener set from the callback gets the new state.
+        lastConnectType = connectType
+        lastMicOn = micOn
+        micStateListener?.onMicStateChanged(connectType, micOn)
+    }
+
+    interface OnMicStateListener {
+        /**
+         * Called when the connect type or [micOn] changes. [micOn] is true only for state 1.
+         */
+        fun onMicStateChanged(connectType: Int, micOn: Boolean)
+    }
+
 }
